The partedecima mob can only ever appear by being summoned or spawned by hand. There is no way to have it show up naturally in the world, even though the mod element already carries an unused helper that gathers every registered biome. Pack makers want to opt in to natural spawning. They want to set how common the mob is, how large its groups are and which biomes it appears in. Worlds that do not opt in must behave exactly as they do now, with no natural spawns.

Today preInit does one thing: it calls EntityRegistry.registerModEntity with the key rk:partedecima, the name partedecima, the numeric id from mobid and the tracking numbers 64, 1 and true. Nothing else in that method touches the world's spawn tables. The private method allbiomes takes a RegistryNamespaced of ResourceLocation to Biome and copies whatever its iterator yields into an array. Nothing calls it. That looks like the unfinished half of a spawning feature, and it is the gap I want to close.

The mod already configures this element through public static, non-final fields. mobid is read at preInit, and the comment on mobid spells out that a change has to happen before preInit runs. I follow that convention for the new settings rather than inventing a config file or a different mechanism. Another part of the program can set spawnEnabled, spawnWeight, spawnMin, spawnMax and spawnBiomes before preInit, and preInit reads them once. This keeps the element self-contained. It also means no stored format or server setting changes.

The default has to be "off". Right now nobody relies on natural spawning, and switching it on by default would change every existing world the moment the mod updates. So spawnEnabled starts false, and preInit only adds a spawn entry when that flag is true. Beyond the flag, I require spawnWeight to be greater than 0, spawnMin to be at least 1 and spawnMax to be no smaller than spawnMin. A weight of zero or less is a natural way to say "never", and a group range with min above max is simply invalid. In both cases I skip registration quietly rather than throw. A bad number in a pack's settings should not stop the game from starting, and the mob can still be summoned.

For the biome list I use the same registry type that allbiomes already accepts, Biome.field_185377_q. When spawnBiomes is empty, the new helper hands that registry to allbiomes and gets every registered biome back. This is the case the existing helper was clearly written for. When names are given, I look each one up with func_82594_a and a new ResourceLocation. That is the same call-and-construct pattern the sound methods in this file already use on another registry. I skip names that resolve to nothing and null entries, and I drop duplicates so one biome is not listed twice. If every given name fails to resolve, the helper returns an empty array, and preInit then registers no spawn at all. Without that check, addSpawn would be called with zero biomes, which does nothing useful.

I considered making allbiomes itself take the filter. But its documented contract is "copy every biome the iterator yields, in order", and that comment stays true only if I leave it alone. A separate helper that builds on it keeps both behaviours clear. I only extend the allbiomes doc comment to say who now calls it.

The creature type is EnumCreatureType.MONSTER, which needs a new import next to the existing EnumCreatureAttribute import. The entity builds on EntityGiantZombie and picks players as attack targets through its two EntityAINearestAttackableTarget tasks, so it belongs with hostile mobs. It would be odd to list it among creatures or ambient entities.

One consequence is worth noting in the settings' docs rather than fixing here. The constructor calls func_110163_bv, and func_70692_ba returns false on every call. So any partedecima that spawns naturally probably stays in the world just like a summoned one. That is the reason the feature is opt-in and the weight is a plain number that a pack can keep low. Changing persistence would alter how existing summoned mobs behave, and that is not what is being asked for.

Timing is the main edge case. preInit is where the entity is registered, so adding the spawn right after registerModEntity keeps the two together and guarantees the class is known before its spawn entry. Vanilla biomes are probably already in the registry by then. Biomes added by other mods may or may not be, depending on when the platform fires its registry events. That still has to be checked. If they are missing, a name pointing at such a biome is skipped like any unknown name rather than causing an error.

With the defaults the flow is unchanged. spawnEnabled is false, so preInit calls registerModEntity exactly as before and returns. The registry is never scanned and no spawn entry exists.

As one example, take spawnEnabled set to true, spawnWeight 5, spawnMin 1, spawnMax 1 and spawnBiomes holding "minecraft:plains" and "nope". Today the mob never spawns naturally. With the new lines, the helper resolves plains, skips "nope", and preInit calls EntityRegistry.addSpawn(Entitypartedecima.class, 5, 1, 1, EnumCreatureType.MONSTER, plains). As a second example, take the same settings with spawnMin 3 and spawnMax 2. The range check fails, so no spawn is added, and the result matches today's.

A test should pin down five things. With the flag off, no spawn entry exists for the class. With an empty spawnBiomes, the biomes passed in are exactly what allbiomes returns. Unknown, null and repeated names give only the distinct known biomes, in the order given. A weight of 0 or an inverted group range registers nothing. And registerModEntity is still called with mobid in every case.

Finally, the header comment at the top of the class describes what preInit does. It would become incomplete, so I extend it to mention the optional spawn registration. Nothing else that callers see changes. mobid, mobid2, the entity, the renderer and the model keep their names and behaviour.

@@ -1,6 +1,8 @@
 /*
  * Registers a custom mob, Entitypartedecima, together with its client renderer and model. preInit
- * registers the entity class under rk:partedecima using the id in mobid. registerRenderers binds
+ * registers the entity class under rk:partedecima using the id in mobid and, only when natural
+ * spawning is switched on, adds it to the monster spawn lists of the chosen biomes.
+ * registerRenderers binds
  * the class to a RenderLiving that draws ModelNew with a fixed texture. The entity builds on
  * EntityGiantZombie and adds its own AI tasks in its constructor. Its death, per-tick and
  * player-collision hooks each pass a HashMap of named values to a separate procedure class.
@@ -19,6 +21,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIPanic;
@@ -49,17 +52,47 @@
 	public static int mobid = 52;
 	public static int mobid2 = 53;
 
+	/**
+	 * Natural spawning is off by default, so the mob only appears when summoned. Like mobid, these
+	 * spawn settings are read once by preInit and must be changed before it runs. The mob never
+	 * despawns, so naturally spawned ones stay in the world; keep spawnWeight low.
+	 */
+	public static boolean spawnEnabled = false;
+	/** Relative spawn weight; a value of 0 or less registers no spawn even when enabled. */
+	public static int spawnWeight = 5;
+	/**
+	 * Smallest and largest group size per spawn; spawnMin must be at least 1 and no larger than
+	 * spawnMax, otherwise no spawn is registered.
+	 */
+	public static int spawnMin = 1;
+	public static int spawnMax = 1;
+	/**
+	 * Registry names, such as minecraft:plains, of the biomes to spawn in; an empty array means
+	 * every registered biome. Names that match no biome are ignored.
+	 */
+	public static String[] spawnBiomes = new String[0];
+
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// Uses whatever value mobid holds at the moment this runs, alongside the key
 		// rk:partedecima and the plain name partedecima for the same class.
 		EntityRegistry.registerModEntity(new ResourceLocation("rk:partedecima"), Entitypartedecima.class, "partedecima",
 				mobid, instance, 64, 1, true, -1, -1);
+		// Natural spawning is added only when switched on and the weight and group range make
+		// sense; invalid settings leave the mob summon-only instead of failing startup.
+		if (spawnEnabled && spawnWeight > 0 && spawnMin >= 1 && spawnMax >= spawnMin) {
+			Biome[] biomes = spawnbiomes();
+			if (biomes.length > 0) {
+				EntityRegistry.addSpawn(Entitypartedecima.class, spawnWeight, spawnMin, spawnMax,
+						EnumCreatureType.MONSTER, biomes);
+			}
+		}
 	}
 
 	/**
 	 * Copies every Biome the registry's iterator yields into an array, in iteration order; three
-	 * biomes give an array of length 3, and an empty registry gives a zero-length array.
+	 * biomes give an array of length 3, and an empty registry gives a zero-length array. Used by
+	 * spawnbiomes when spawnBiomes is empty.
 	 */
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
 		Iterator<Biome> itr = in.iterator();
@@ -72,6 +105,31 @@
 
 		// Because the array passed in is sized to ls.size(), toArray fills and returns that same
 		// array instead of allocating another.
+		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Biomes the mob may spawn in: every registered biome when spawnBiomes is empty, otherwise the
+	 * named biomes the registry knows, in the order given, with unknown, null and repeated names
+	 * skipped.
+	 */
+	private Biome[] spawnbiomes() {
+		if (spawnBiomes.length == 0) {
+			return allbiomes(Biome.field_185377_q);
+		}
+
+		ArrayList<Biome> ls = new ArrayList<Biome>();
+
+		for (String name : spawnBiomes) {
+			if (name == null) {
+				continue;
+			}
+			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
+			if (biome != null && !ls.contains(biome)) {
+				ls.add(biome);
+			}
+		}
+
 		return ls.toArray(new Biome[ls.size()]);
 	}
 
